Let callers of toPhonemes say how particular words are read. Today every Chinese word takes whatever reading the pinyin library returns, so a wrong choice for a character with several readings, or for a name, cannot be corrected. A caller should be able to supply toned pinyin for chosen Chinese words and hear those syllables exactly as written, however the sentence is segmented. Where supplied words overlap, the longer wins. Malformed or unknown readings should be refused with an IllegalArgumentException. Words mixing characters with letters or digits may keep the library's reading. Calls without readings must behave as now.

The reading of a Chinese word is decided in one place. toPhonemes asks PinyinHelper.toPinyin for the whole word in NUM_LAST style, turns ü into v, splits on spaces, and cuts each syllable into its first character and the rest. Nothing the caller passes can influence that, because the only argument is the text. If the library picks the wrong reading for a character that has several, the wrong phones follow, and the only remedy is to alter the text itself.

Take 行长, the head of a bank, and suppose the library answers "xing2 zhang3". The present lines give initials x and z with finals ing2 and hang3, and the syllables that get looked up are xing and zhang. A user who knows the word should be read hang2 zhang3 has no way to say so. With a supplied reading of "hang2 zhang3", the same word should give h with ang2 and z with hang3, whatever the library answered.

The obvious approach is to look each segmented word up in the caller's map just before calling the library. I don't want that, because it only works when the segmenter happens to produce exactly the word the caller wrote. If 行长 arrives as two separate segments, or gets joined to a neighbour, the lookup misses and the reading is silently lost. The caller cannot predict segmentation, so the feature must not depend on it.

Instead I place readings by character position in the sentence. One helper marks, for every character of the sentence, the syllable the caller wants there or null. The word loop then finds where each segment starts in the sentence and picks up the syllables for its own characters. A supplied word that spans two segments still works, since each segment takes its share, and so does one buried inside a longer segment.

Finding a segment's start uses indexOf from the end of the previous one. Segments come in sentence order, so this lands on the right occurrence even when a word repeats. I prefer it to adding up lengths, because a sum goes wrong for good if the segmenter ever drops a character such as a space. If a segment cannot be found at all, it simply gets no supplied syllables and the search position stays put for the next one.

Supplied words can overlap, so the order matters. I sort them longest first and let a word claim a stretch only if every character in it is still free. In 他是银行行长, with readings for both 行长 and 行, the longer word is found at index 4 and claims indexes 4 and 5. The single 行 then claims index 3, finds index 4 taken, and stops. Words of equal length keep the order of the caller's map, because the sort is stable.

Tone rules are the subtle part. They run after the initials and finals are built and replace the last character of a final as its tone digit. If supplied syllables only entered before those rules, a rule that sets a final to tone 5 would turn a supplied ang2 into ang5, and the caller would not hear what was written. For a feature whose whole point is to overrule an automatic choice, that would be a poor bargain.

Applying the readings only after the tone rules is no better. The rules look at neighbouring tones, so an unsupplied character beside a supplied one would be adjusted against the library's discarded tone. So I do both: the supplied syllables go in before the rules run, so neighbours in the same word react to the right tones, and their finals are put back afterwards. The initials need no second pass, because the rules work on finals.

This fixes the contract as exact. Someone who supplies two third tones in a row hears two third tones, and must write the second tone themselves if they want the usual change. I think that is easier to explain than a reading that is mostly honoured, and it belongs in the documentation of the method. Word grouping earlier in the method probably still relies on library tones, which can affect how an unsupplied neighbour is treated but never the supplied syllables.

Position lookup assumes one syllable per character. That can fail for a word with a run of letters or digits inside it, where the library may return fewer pieces than there are characters. I therefore use supplied syllables only when the number of readings equals word.length, and apply the same test to finals when restoring. Words that start with a Latin letter go through their own branch and hold a single entry, so they are left alone too. This is a limit, but a safe one, since a misplaced syllable would be worse.

Input needs checking, because a bad syllable would otherwise degrade quietly. toPinyinPair answers an unknown syllable with the single phone ",", which is how a typo would sound: as a pause. I require each key to be made of characters from U+4E00 to U+9FA5, one syllable per character, each syllable to be lowercase letters plus a digit from 1 to 5, and the syllable to be one the table knows. Failing that, require throws an IllegalArgumentException naming the offending word. All entries are checked up front, even ones the text never uses.

Two smaller conveniences fit here. ü is accepted and turned into v, as already happens to the library's own output, and extra whitespace between syllables is harmless. Keys are matched against the text handed to toPhonemes, which for the synthesis path is the output of normalize. A caller should therefore write words in their normalized form, and I say so in the method's comment.

The existing caller is Java code that passes the normalized text as the only argument. A Kotlin default value alone would break it, so the method gets JvmOverloads, which keeps the one-argument form available to Java. With an empty map every position is null, the library's readings pass through untouched, and restoring finals returns the same values, so that caller gets the result it gets now.

Tests should compare the one-argument call with an explicit empty map, then supply a reading for a word and check its phones and tones. One case should use a word whose tone the rules would normally change, to prove the supplied tone survives. Another should supply both a long word and a character inside it. Rejection deserves cases for a missing tone digit, a wrong syllable count, an unknown syllable and a key with a Latin letter. In every accepted case the sum of word2ph should still equal the number of phones.

@@ -5,8 +5,9 @@
  * shared normalizer to MemoryUtil.applyWithCallback. toPhonemes splits normalized text at
  * punctuation and tags each sentence with jieba, then merges the tagged segments in several
  * passes. It applies tone-sandhi rules to each word's finals and maps every syllable or letter to
- * phones through pinyinDict, letterPhoneMap and letterToneMap. Both methods read fields that the
- * constructor fills, so the constructor must finish before either is called.
+ * phones through pinyinDict, letterPhoneMap and letterToneMap. A caller may pass its own readings
+ * for chosen words; those syllables are spoken exactly as given. Both methods read fields that
+ * the constructor fills, so the constructor must finish before either is called.
  */
 package app.g2p
 
@@ -187,6 +188,11 @@
     }
 
     companion object {
+
+        /**
+         * One syllable of a caller's reading: lowercase letters (v for ü), then a tone digit.
+         */
+        private val GIVEN_SYLLABLE = Regex("[a-z]+[1-5]")
 
         /**
          * 去掉末尾的声调数字，修正拼音写法后查询拼音字典
@@ -348,9 +354,66 @@
     }
 
     /**
+     * 校验并解析调用方指定的读音
+     * 返回：词 + 各字拼音，长词在前
+     */
+    private fun parseReadings(pronunciations: Map<String, String>): List<Pair<String, List<String>>> {
+        return pronunciations.map { (word, pinyin) ->
+            require(word.isNotEmpty() && word.all { it in '\u4e00'..'\u9fa5' }) {
+                "Only Chinese characters can be given a reading: '$word'"
+            }
+            val syllables = pinyin.trim().replace('ü', 'v').split(Regex("\\s+"))
+            require(syllables.size == word.length) {
+                "Reading of '$word' needs ${word.length} syllables: '$pinyin'"
+            }
+            for (syllable in syllables) {
+                // toPinyinPair answers an unknown syllable with the single phone ",", which would
+                // turn a typo into a pause, so such a syllable is refused here.
+                require(
+                    GIVEN_SYLLABLE.matches(syllable) &&
+                        toPinyinPair(5, syllable, pinyinDict).first != listOf(",")
+                ) {
+                    "Unknown syllable '$syllable' in the reading of '$word'"
+                }
+            }
+            Pair(word, syllables)
+        }.sortedByDescending { it.first.length }
+    }
+
+    /**
+     * 把指定的读音放到句中对应的字上，没有指定读音的字为 null
+     */
+    private fun placeReadings(sentence: String, givenWords: List<Pair<String, List<String>>>): List<String?> {
+        val placed = arrayOfNulls<String>(sentence.length)
+        for ((word, syllables) in givenWords) {
+            var start = sentence.indexOf(word)
+            while (start >= 0) {
+                // Longer words come first, so a stretch that is already taken belongs to a word
+                // that has priority over this one.
+                val span = start until start + word.length
+                if (span.all { placed[it] == null }) {
+                    for (index in span) {
+                        placed[index] = syllables[index - start]
+                    }
+                }
+                start = sentence.indexOf(word, start + 1)
+            }
+        }
+        return placed.toList()
+    }
+
+    /**
      * G2P - 文本转音素
-     */
-    fun toPhonemes(text: String): G2PResult {
+     *
+     * pronunciations maps a Chinese word, as it appears in text, to its toned pinyin with one
+     * syllable per character, e.g. "行长" to "hang2 zhang3". These syllables are spoken exactly as
+     * given, without tone sandhi. Words that mix characters with letters or digits may keep the
+     * library's reading. An invalid entry throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toPhonemes(text: String, pronunciations: Map<String, String> = emptyMap()): G2PResult {
+        val givenWords = parseReadings(pronunciations)
+
         // The three lists grow in step. Each branch below appends one tone per phone it adds and
         // one word2ph entry equal to that phone count, so the sum of word2ph always equals
         // phones.size.
@@ -506,9 +569,20 @@
                 }
             }
 
+            // 指定的读音按字在句中的位置存放，与分词结果无关
+            val givenReadings = placeReadings(sentenceText, givenWords)
+            var searchFrom = 0
+
             // 逐词转为声母、韵母
             for (segment in erMerged) {
                 val word = segment.word
+                // Segments keep sentence order, so searching from the end of the previous one
+                // finds the right occurrence. A segment that is not found gets no given reading.
+                val wordStart = sentenceText.indexOf(word, searchFrom)
+                if (wordStart >= 0) {
+                    searchFrom = wordStart + word.length
+                }
+                val given = word.indices.map { if (wordStart >= 0) givenReadings[wordStart + it] else null }
                 val initials: List<String>
                 var finals: List<String>
                 // initials and finals hold one entry per syllable. For Chinese words the tone
@@ -528,7 +602,14 @@
                     // + "i4". The tone rules read and replace each final's last character as its
                     // tone digit.
                     val pinyin = PinyinHelper.toPinyin(word, PinyinStyleEnum.NUM_LAST)
-                    val syllables = pinyin.replace('ü', 'v').split(" ")
+                    val readings = pinyin.replace('ü', 'v').split(" ")
+                    // Given syllables replace the library's before the tone rules run, so that
+                    // neighbours react to the right tones. This needs one reading per character.
+                    val syllables = if (readings.size == word.length) {
+                        readings.mapIndexed { index, reading -> given[index] ?: reading }
+                    } else {
+                        readings
+                    }
                     initials = syllables.map { it.first().toString() }.toList()
                     finals = syllables.map { it.drop(1) }.toList()
                 }
@@ -692,6 +773,11 @@
                     }
                 }
 
+                // 变调可能改动了指定的读音，这里恢复
+                if (finals.size == word.length) {
+                    finals = finals.mapIndexed { index, current -> given[index]?.drop(1) ?: current }
+                }
+
                 // 音素映射
                 for ((initialPart, finalPart) in initials.zip(finals)) {
                     val syllable = initialPart + finalPart
